The home menu tutorial bubbles fail silently. An unknown view id passed to showViewTutorial is dropped. A target view without one of the two option ids quietly marks the "training of the day" bubble as shown. A second bubble shown over an unfinished one can no longer be released. A missing click listener swallows the tap. When the persisted flags end up wrong across launches, nothing shows why.

Each of these paths, and the normal ones (shown, closed and how, released), should leave a trace in logcat. Behaviour and the stored preferences must stay exactly as they are.

The class keeps two completion flags and an on-screen flag in a private preferences file. Because those flags persist, a wrong value sticks across launches, and today nothing records how it was written. Several branches in the code decide silently. That makes a misbehaving tutorial hard to diagnose without stepping through it in a debugger.

The quietest problem is `prefOf`. Any id other than `R.id.trainingVideosOption` maps to `TRAINING_OF_THE_DAY_STATUS_PREF`. `onBubbleDone` calls it with the target view's own id. The comment there already warns that the constructor's views must carry the option ids. The fragment passes its `trainingVideosOption` and `trainingOfTheDayOption` views, which probably carry those ids. But if a layout change ever drops or renames an id, tapping the training-videos bubble marks the other option as done. The tutorial then never shows that bubble again, and nothing explains why.

The other quiet paths are these:
- `showViewTutorial` returns early for an unrecognised id, by design, but without a word.
- It also overwrites `currentBubbleShowCase` when a bubble from this instance is still up, so `release` can only dismiss the newer one.
- `release` does nothing when this instance never showed a bubble, even if a stale `ON_SCREEN` flag from an earlier session is still true.
- `onBubbleDone` skips the listener when none is set, so the fragment never hears about the tap.
- `onBackgroundDimClick` is deliberately empty.

The fix I want is purely diagnostic, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library. I will not change any branch outcome, key name, stored value or listener call. The stored keys are exactly what later launches read, and the fragment relies on the current callbacks.

The warning about an unrelated id belongs inside `prefOf` itself, not in each caller. Both `isShowedViewTutorial` and `onBubbleDone` go through it, so one check catches both the read and the write. I will restructure it from a ternary into two ifs so the fallback branch can log before returning the same key as before. Ids equal to `R.id.trainingOfTheDayOption` still return that key without a warning.

To make the messages readable I want a small private helper that turns an id into a name. It returns "trainingVideosOption" or "trainingOfTheDayOption" for the two known ids, "NO_ID" for `View.NO_ID`, and a hex string otherwise. I considered `getResources().getResourceEntryName`, but it throws for ids that are not resources, such as `View.NO_ID`, and a logging helper must never throw. The R ids may not be compile-time constants in every module setup, so I use if chains, not a switch.

In `showViewTutorial` I add three messages:
- A warning before showing, when `currentBubbleShowCase` is non-null and `onScreen()` is still true. That means the previous bubble from this instance was neither completed nor released and is about to lose its reference. Reading the flag there is a plain preferences read with no side effect.
- A warning in the existing else branch before its return, so the comment about returning before the flag is written stays true.
- A debug line once a bubble is shown.

In `release` I add a debug line when dismissing. I also add an else-if that warns when there is no bubble but the stored on-screen flag is true. That is exactly the stale case the existing comment describes. I will rewrite that comment slightly, because "nothing happens" is no longer literally true: nothing is dismissed or stored, but a warning is written.

`onBubbleDone` gains a third parameter naming what closed the bubble: "target", "close icon" or "bubble". The three listener callbacks pass these. This is private, so no caller outside the class is affected. The method computes the key once and logs which key it marks. It then writes the same two booleans in the same single edit as before, and calls the listener exactly as before. An else branch warns when no listener is set. The empty `onBackgroundDimClick` gets a debug line, and I keep the comment that explains why the tap is ignored.

Two examples show the difference.
- Calling `showViewTutorial(View.NO_ID)`, which is -1. Today it returns and leaves no trace. Afterwards it still returns without touching `ON_SCREEN`, and logcat shows "showViewTutorial ignored unknown view id NO_ID".
- A target view whose id is `View.NO_ID`, tapped on the bubble body. Today `training_of_the_day_showed` silently becomes true. Afterwards the same key becomes true and `ON_SCREEN` false. Logcat shows a warning that NO_ID is not a home menu option and falls back to training_of_the_day_showed, followed by "Bubble for NO_ID closed by bubble, marking training_of_the_day_showed as shown".

For testing, the meaningful checks are that behaviour is unchanged:
- For each of the three close actions on each option, the same preference keys end up true or false as today.
- `showViewTutorial` with an unrelated id still leaves `ON_SCREEN` untouched.
- `release` without a prior bubble still writes nothing.
- `isShowedViewTutorial` with an unrelated id still reads the training-of-the-day flag.

With Robolectric, `ShadowLog` can confirm that the fallback and stale-flag warnings appear. Plain JVM unit tests that hit `Log` would need `returnDefaultValues` or Robolectric, which is probably already the case for anything that touches this class's preferences.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
     private static final String TRAINING_VIDEOS_STATUS_PREF = "training_videos_showed";
     private static final String TRAINING_OF_THE_DAY_STATUS_PREF = "training_of_the_day_showed";
     private static final String ON_SCREEN = "on_screen";
+    private static final String TAG = "HomeMenuBubbleTutorial";
 
     private final Activity activity;
     private final View trainingVideosView, trainingOfTheDayView;
@@ -54,14 +56,20 @@
 
     @Override
     public void showViewTutorial(int viewId) {
+        if (currentBubbleShowCase != null && onScreen()) {
+            Log.w(TAG, "showViewTutorial(" + describe(viewId) + ") while a previous bubble is still on screen; "
+                    + "release() will no longer dismiss the previous one");
+        }
         if (viewId == R.id.trainingVideosOption) {
             currentBubbleShowCase = createBubble(trainingVideosView, activity.getString(R.string.training_videos_bubble)).show();
         } else if (viewId == R.id.trainingOfTheDayOption) {
             currentBubbleShowCase = createBubble(trainingOfTheDayView, activity.getString(R.string.training_of_the_day_bubble)).show();
         } else {
             // Any other id returns here, before the on-screen flag is written.
+            Log.w(TAG, "showViewTutorial ignored unknown view id " + describe(viewId));
             return;
         }
+        Log.d(TAG, "Showing tutorial bubble for " + describe(viewId));
         preferences.edit().putBoolean(ON_SCREEN, true).apply();
     }
 
@@ -81,11 +89,14 @@
 
     @Override
     public void release() {
-        // Nothing happens if this instance never showed a bubble, so an on-screen flag stored
-        // earlier is left as it is.
+        // Nothing is dismissed or stored if this instance never showed a bubble, so an on-screen
+        // flag stored earlier is left as it is; that case is only logged.
         if (currentBubbleShowCase != null) {
+            Log.d(TAG, "Releasing the current tutorial bubble");
             currentBubbleShowCase.dismiss();
             preferences.edit().putBoolean(ON_SCREEN, false).apply();
+        } else if (onScreen()) {
+            Log.w(TAG, "release() without a bubble from this instance; stored on-screen flag stays true");
         }
     }
 
@@ -95,17 +106,38 @@
     }
 
     private String prefOf(int viewId) {
-        return viewId == R.id.trainingVideosOption ? TRAINING_VIDEOS_STATUS_PREF : TRAINING_OF_THE_DAY_STATUS_PREF;
+        if (viewId == R.id.trainingVideosOption) {
+            return TRAINING_VIDEOS_STATUS_PREF;
+        }
+        if (viewId != R.id.trainingOfTheDayOption) {
+            Log.w(TAG, "View id " + describe(viewId) + " is not a home menu option, falling back to "
+                    + TRAINING_OF_THE_DAY_STATUS_PREF);
+        }
+        return TRAINING_OF_THE_DAY_STATUS_PREF;
     }
 
-    private void onBubbleDone(BubbleShowCase bubbleShowCase, View view) {
+    private String describe(int viewId) {
+        if (viewId == R.id.trainingVideosOption) {
+            return "trainingVideosOption";
+        }
+        if (viewId == R.id.trainingOfTheDayOption) {
+            return "trainingOfTheDayOption";
+        }
+        return viewId == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(viewId);
+    }
+
+    private void onBubbleDone(BubbleShowCase bubbleShowCase, View view, String action) {
         bubbleShowCase.dismiss();
         // Both flags go in one edit. The key comes from the target view's id, so the views passed
         // to the constructor must carry the option ids for the right flag to be set.
-        preferences.edit().putBoolean(prefOf(view.getId()), true)
+        String pref = prefOf(view.getId());
+        Log.d(TAG, "Bubble for " + describe(view.getId()) + " closed by " + action + ", marking " + pref + " as shown");
+        preferences.edit().putBoolean(pref, true)
                 .putBoolean(ON_SCREEN, false).apply();
         if (clickListener != null) {
             clickListener.onTargetClicked(view.getId());
+        } else {
+            Log.w(TAG, "No click listener set, click on " + describe(view.getId()) + " is not forwarded");
         }
     }
 
@@ -122,23 +154,24 @@
         builder.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                onBubbleDone(bubbleShowCase, view);
+                onBubbleDone(bubbleShowCase, view, "target");
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                onBubbleDone(bubbleShowCase, view);
+                onBubbleDone(bubbleShowCase, view, "close icon");
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                onBubbleDone(bubbleShowCase, view);
+                onBubbleDone(bubbleShowCase, view, "bubble");
             }
 
             // A tap on the dimmed background is ignored, so the bubble stays and nothing is
             // recorded.
             @Override
             public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
+                Log.d(TAG, "Background tap ignored, bubble for " + describe(view.getId()) + " stays on screen");
             }
         });
         return builder;
